On the card settings screen, tapping the limit, transaction or PIN row before the card details have arrived does nothing at all, and nothing shows that the rows are not ready. If the details come back empty, the rows stay dead until the user reloads the page.

Rows should look inactive until a card is known. A tap made early should be acknowledged and should open its screen once the card arrives, unless the user has left or that row no longer applies. A tap after an empty result should fetch the page again. Once a card is loaded, taps should work as today.

The three setting rows all depend on cardDetail, which starts as null and is set only when onCardDetailLoaded receives a result with data. In onClick, each row branch checks cardDetail and calls Navigator only when it is non-null. There is no else path, so an early tap passes the fast-click check, matches its row and then disappears. The listeners are attached in onCreate before the first request is even started, so this window exists every time the screen opens.

The same gap lasts longer after an empty result. onCardDetailLoaded stops the refresh spinner and then skips everything else when data is null, so cardDetail stays null and the rows stay silent. The user has to work out that a pull on the refresh layout, or whatever leads to onRetry, is needed. Since the user is already tapping a row, that tap is a clear enough request to try again.

The smallest alternative is to forward cardId, which the activity already holds, whenever cardDetail is missing. I reject it because the existing comment says that each row deliberately forwards the id from the loaded card and not cardId. I cannot assume that the two are interchangeable, and cardId defaults to an empty string. Navigating with it could open a settings page for no card.

Another option is to disable the rows until the card arrives. That makes the state honest, but it still throws the tap away, and it also removes the natural way to recover from an empty result. I prefer to keep the rows clickable, draw them dimmed, and remember which one was tapped. The tapped row goes back to full opacity while the other two stay dimmed, so the user can see that the tap was taken without any new text.

For the memory, a single pendingRowId is enough, with View.NO_ID meaning that nothing waits. A second early tap on another row replaces the first, because the last choice is the one the user means. A list of taps would open several screens on top of each other, which nobody wants. The fast-click check stays in front of all this, so a quick double tap is still dropped before it reaches the new logic.

I also need to know whether a request is still running, otherwise each early tap would start another one. A cardLoading flag is set just before the two loads and cleared at the top of onCardDetailLoaded, whether or not the result has data. A tap while the flag is true only records the row, and a tap while it is false also starts the loads. The row has to be recorded before the loads start, so that even an immediate answer would find it.

The pair presenter.loadPageText() and presenter.loadCardDetail(cardId) is written out in onCreate, in the refresh listener and in onRetry. All three now have to set the flag as well, and the row tap becomes a fourth starting point. I therefore move the pair into one private function, loadCardPage, and keep the order of the two calls. A pull or a retry leaves a waiting row in place, because the user is still on the screen and still sees that row marked.

When the answer arrives, the waiting row must be settled after the views are filled, not before. The PIN row's visibility is set from the result, and for some cards the row is probably hidden. If the user tapped PIN early and the row is no longer visible, opening the PIN screen would lead somewhere the page itself does not offer. So I check binding.pinLayout.visibility at that point and drop the tap unless it is View.VISIBLE.

Take a tap on the limit row while the first request runs, followed by a result whose card_id is 77. Under the present lines cardDetail is null at the tap, nothing happens, and the user has to tap again after the result. Under the new lines pendingRowId becomes ViewIds.limit_layout, the limit row has alpha 1f and the other two 0.4f. When the result arrives, pendingRowId returns to View.NO_ID, all rows go to 1f, and Navigator.openCardLimit is called once with 77.

Now take an empty result followed by a tap on the transaction row. Today the tap changes nothing, however often it is repeated. With the change, the empty result sets cardLoading to false, and the tap records ViewIds.transaction_layout and calls loadCardPage. If the second result has data, the transaction settings open. If it is empty too, the waiting row is cleared, all three rows return to 0.4f, and the next tap can try again.

Opening a screen some time after the tap carries a risk, because the user may have gone elsewhere. If the activity is finishing, for instance after the back button, the settle step returns before it navigates. If the activity is stopped because the user switched to another app, onStop forgets the waiting row, so a late answer only fills the views. The same rule covers rotation: the recreated activity starts with no waiting row, and I see no reason to save one in the instance state.

Once a card is loaded, behaviour should not move. The row tap goes straight to the same three Navigator calls with the same arguments, including "change" for the PIN screen, and a later empty result keeps the old cardDetail, so the rows stay at full opacity. A null view in onClick still does nothing, now through an early return after the fast-click check. The generated ARouter injector casts its target to CardLimitActivity, and neither the class nor cardId changes for it.

Two things still have to be checked on a device. A request that fails may be reported in some way other than onCardDetailLoaded; in that case cardLoading stays true and taps only mark a row until the user pulls or retries, which is no worse than today. The loading indicator may also cover the rows while it is shown, and then early taps never reach onClick. The dimming and the reload after an empty result are useful in either case.

A test with a fake presenter should pin down the main sequence: an early tap navigates nowhere, the result with data then navigates exactly once, and a second result does not navigate again. It should also cover two different early taps where only the last one opens, an early PIN tap with a result that leaves the PIN row hidden, and a result that arrives after onStop. Finally, it should assert that a tap during a running request starts no extra load, while a tap after an empty result starts both loads once.

@@ -2,8 +2,8 @@
  * Shows one card's summary and a menu of per-card settings. onCreate wires the refresh, back and
  * row clicks, then asks the presenter for page labels and card details. The presenter answers
  * through onPageTextLoaded and onCardDetailLoaded, which fill the views. The row clicks pass on
- * the card kept from the last non-empty detail result, so the rows do nothing until one load has
- * succeeded.
+ * the card kept from the last non-empty detail result. Until one load has succeeded the rows are
+ * dimmed, and a click on one of them is remembered and followed when the card arrives.
  */
 package com.lanlaren.app.ui.card
 
@@ -37,6 +37,16 @@
     private var cardDetail: CardDetailBean? = null
 
     /**
+     * View id of the row clicked before any card was loaded, or View.NO_ID if none is waiting.
+     */
+    private var pendingRowId = View.NO_ID
+
+    /**
+     * True from the start of a load until onCardDetailLoaded answers, with or without data.
+     */
+    private var cardLoading = false
+
+    /**
      * Filled from the "card_id" extra by the generated injector; stays empty if the extra is
      * absent.
      */
@@ -57,6 +67,7 @@
         // Runs before the null check, so a pull-to-refresh spinner stops even when the load
         // returns no data.
         binding.refreshLayout.finishRefresh()
+        cardLoading = false
         if (cardDetailResult?.data != null) {
             cardDetail = cardDetailResult
             val requestManager = Glide.with(this)
@@ -74,6 +85,8 @@
             binding.cardHolder.text = cardDetailResult.data.holder
             binding.cardNumber.text = cardDetailResult.data.card_no
         }
+        // Last, because it depends on the card and on the PIN row's visibility set above.
+        settlePendingRow()
     }
 
     override fun onPageTextLoaded(cardPageTextBean: CardPageTextBean?) {
@@ -93,41 +106,76 @@
      */
     override fun onRetry() {
         super.onRetry()
-        presenter.loadPageText()
-        presenter.loadCardDetail(cardId)
+        loadCardPage()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Checked before the id, so a fast second tap is dropped even for the back button.
         if (CommonUtils.isFastClick()) return
-        val id = v?.id
-        // id is nullable; the later branches use ==, which is false for null, so a null view falls
-        // through all of them.
-        if (id != null && id == ViewIds.btn_back) {
-            finish()
-        } else if (id == ViewIds.limit_layout) {
-            // Each row forwards the id from the loaded card, not cardId.
-            if (cardDetail != null) {
-                Navigator.openCardLimit(cardDetail!!.data.card_id)
-            }
-        } else if (id == ViewIds.transaction_layout) {
-            if (cardDetail != null) {
-                Navigator.openCardTransactionSetting(cardDetail!!.data.card_id)
-            }
-        } else if (id == ViewIds.pin_layout) {
-            if (cardDetail != null) {
-                Navigator.openCardPin(cardDetail!!.data.card_id, "change")
-            }
-        }
+        val id = v?.id ?: return
+        when (id) {
+            ViewIds.btn_back -> finish()
+            ViewIds.limit_layout,
+            ViewIds.transaction_layout,
+            ViewIds.pin_layout -> onSettingRowClick(id)
+        }
+    }
+
+    private fun onSettingRowClick(rowId: Int) {
+        if (cardDetail != null) {
+            openSettingRow(rowId)
+            return
+        }
+        // Recorded before the load starts, so that its answer always finds the row.
+        pendingRowId = rowId
+        showRowState()
+        if (!cardLoading) loadCardPage()
+    }
+
+    private fun openSettingRow(rowId: Int) {
+        // Each row forwards the id from the loaded card, not cardId.
+        val card = cardDetail ?: return
+        when (rowId) {
+            ViewIds.limit_layout -> Navigator.openCardLimit(card.data.card_id)
+            ViewIds.transaction_layout -> Navigator.openCardTransactionSetting(card.data.card_id)
+            ViewIds.pin_layout -> Navigator.openCardPin(card.data.card_id, "change")
+        }
+    }
+
+    /**
+     * Opens the waiting row if the card is there, and forgets it in any case.
+     */
+    private fun settlePendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        showRowState()
+        if (rowId == View.NO_ID || isFinishing) return
+        // The loaded card may have no PIN row, although it could be clicked before.
+        if (rowId == ViewIds.pin_layout && binding.pinLayout.visibility != View.VISIBLE) return
+        openSettingRow(rowId)
+    }
+
+    /**
+     * Dims the rows while no card is loaded, except the one whose click is waiting.
+     */
+    private fun showRowState() {
+        val rows = listOf<View>(binding.limitLayout, binding.transactionLayout, binding.pinLayout)
+        for (row in rows) {
+            val active = cardDetail != null || row.id == pendingRowId
+            row.alpha = if (active) 1f else WAITING_ROW_ALPHA
+        }
+    }
+
+    private fun loadCardPage() {
+        cardLoading = true
+        presenter.loadPageText()
+        presenter.loadCardDetail(cardId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.refreshLayout.setOnRefreshListener {
-            presenter.loadPageText()
-            presenter.loadCardDetail(cardId)
-        }
+        binding.refreshLayout.setOnRefreshListener { loadCardPage() }
         findViewById<TextView>(ViewIds.activity_title).text = getString(StringIds.text_card_manage)
         findViewById<LinearLayout>(ViewIds.btn_back).setOnClickListener(this)
         // Hides the header's right-hand slot; the title comes from a string resource, not from the
@@ -136,13 +184,22 @@
         binding.limitLayout.setOnClickListener(this)
         binding.transactionLayout.setOnClickListener(this)
         binding.pinLayout.setOnClickListener(this)
-        presenter.loadPageText()
-        presenter.loadCardDetail(cardId)
+        showRowState()
+        loadCardPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a screen after the user has gone elsewhere.
+        pendingRowId = View.NO_ID
+        showRowState()
     }
 
     val binding: ActivityCardLimitBinding by viewBinding(
         ActivityCardLimitBinding::inflate
     )
 
-    companion object
+    companion object {
+        private const val WAITING_ROW_ALPHA = 0.4f
+    }
 }
